The home screen always opens on the first tab (亲家), and nothing that starts it can ask for a different one. A notification or a login flow that wants to land the user on 我的 or 发现 has no way to do so. Starting the home screen should accept an optional tab index under the intent extra key `MainActivity.EXTRA_TAB`. Starts that don't pass it should behave exactly as they do now.

Today `initContent` sets up the tab host and adds four tabs in a fixed order: 亲家, 医家, 发现, 我的. It then attaches a `TabChangeTracker`. After that it starts the push service and checks the version. Nothing reads the launching intent, so whatever started the activity ends up on whichever tab the host selects by default, which is the first one. The login screens open the activity with a plain `openActivity(MainActivity.class)`. Those starts must keep landing where they land now. That makes the feature purely opt-in: an int extra that is absent by default.

I take an index rather than the tag. The tags are the Chinese display names, and callers should not have to repeat those strings. The index also matches the order the tabs are added in, and I document that order next to the public key. `FragmentTabHost` is probably a `TabHost` subclass, since the file already uses `newTabSpec`, `setup` and `setOnTabChangedListener` on it. So `setCurrentTab` and `getTabWidget().getTabCount()` should be available. I still bound-check the index myself, so an unknown value is simply ignored rather than relying on the host's own behaviour.

Ordering matters in two places. First, I select the tab after the tracker is attached. `TabChangeTracker` probably calls `refreshLoginInfo` when certain tabs are chosen, and opening straight onto such a tab should behave the same as the user tapping it. Second, I apply the extra only when `savedInstanceState` is null. On recreation after rotation, `getIntent()` still carries the original extra. Re-applying it would yank the user back to that tab instead of keeping the one they moved to. The host restores its own state in that case.

An activity that is already running and gets re-launched receives the new intent through `onNewIntent`, not `initContent`. So I override it, store the intent with `setIntent` so later reads see it, and apply the same selection. If the manifest launch mode never reuses the instance, this path simply never runs and costs nothing. The change needs an `android.content.Intent` import. `refreshLoginInfo`, the version check and the receiver handling stay as they are.

For example, an intent with `EXTRA_TAB` set to 3 currently opens on 亲家 at index 0 and ignores the extra. With the change it opens on 我的. An intent with the value 7, or one with no extra (read as -1), fails the range check, so the activity stays on index 0 as before. A test should pin down these cases:
- index 3 selects 我的;
- a missing or out-of-range value leaves tab 0 selected;
- a recreated activity with saved state does not override the restored tab;
- a second intent delivered to a running instance switches the tab.

@@ -7,6 +7,7 @@
  */
 package com.evterix.patient.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
  * 首页：亲家、医家、发现、我的四个标签；检查新版本，启动推送消息服务
  */
 public class MainActivity extends BaseActivity {
+
+	/**
+	 * Intent extra (int): index of the tab to open on, in the order the tabs are added
+	 * (0 亲家, 1 医家, 2 发现, 3 我的). Missing or out-of-range values keep the default tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	/**
 	 * Bound by ViewInject; initContent calls setup on it first thing, so the binding must be in
@@ -58,6 +65,9 @@
 		addTab("发现", R.layout.icon_fx, FXFragment.class);
 		addTab("我的", R.layout.icon_wd, WDFragment.class);
 		tabHost.setOnTabChangedListener(new TabChangeTracker(this));
+		// Only on first creation; after recreation the host restores the tab the user chose.
+		if (savedInstanceState == null)
+			selectTab(getIntent());
 
 		BaseApplication.startRepeatingService(this, 60, PushMessageService.class, PushMessageService.ACTION);
 		checkVersion();
@@ -97,6 +107,25 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent);
+	}
+
+	/**
+	 * Switches to the tab given by EXTRA_TAB, if the intent carries a valid index; otherwise
+	 * leaves the current tab as it is.
+	 */
+	private void selectTab(Intent intent) {
+		if (intent == null)
+			return;
+		int index = intent.getIntExtra(EXTRA_TAB, -1);
+		if (index >= 0 && index < tabHost.getTabWidget().getTabCount())
+			tabHost.setCurrentTab(index);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Skips the call when no receiver was created during this activity's life.
 		if (downloadReceiver != null)
